A load row carries the waybill's piece count, the number of pieces in stock and the weight and volume totals, but it cannot say what a partly stocked waybill amounts to. Let a row report the pieces in stock and missing, and the weight and volume of each part, in proportion to pieces. Stock outside zero to the piece count must not give negative or inflated figures, and the two parts must add up to the total. Where a total or a positive piece count is absent, the weight or volume answer is null. Existing accessors keep their results.

The row holds two counts, goodsQty and stockQty, next to two BigDecimal totals, weightTotal and volumeTotal. The setters assign what they are given, and the header says the accessors store and return values unchanged. So the row knows all the numbers needed to describe a waybill that is only partly in stock, yet it offers no answer about that state. Anyone who wants to know what is short has to do the arithmetic outside.

That arithmetic is easy to get wrong, and the field comment says why: goodsQty and stockQty are separate ints defaulting to 0, and nothing keeps stockQty within goodsQty. A plain subtraction can go negative, and a plain proportion can exceed the total. BigDecimal adds a trap of its own, because dividing without a rounding rule throws ArithmeticException when the quotient does not terminate, as it does for a third.

Take a row with goodsQty 3, stockQty 1 and weightTotal 10. Today a caller can read back 3, 1 and 10 and nothing more. What I want is for the row to say one piece is in stock and two are missing, with 3.333 as the weight in stock and 6.667 as the weight missing. Those two figures add up to 10.000, which is numerically the total.

Now take goodsQty 2, stockQty 5 and volumeTotal 0.48. Worked out naively from the present getters, the shortage is -3 and the stock volume is 1.20, more than the whole waybill. With the limit applied, stockPieces() gives 2, missingPieces() gives 0, stockVolume() gives 0.48 and missingVolume() gives 0.00. getStockQty() must still return 5, because the row should report what it was given.

That last point decides where the limit goes. I could clamp inside setStockQty, but then the result would depend on whether goodsQty was set first, and the stored value would no longer be the one passed in. DeliverTaskRepository copies getGoodsQty() and getStockQty() into its own waybill entity, so a silent correction there would reach what it keeps. Limiting only in the derived methods leaves that path alone.

stockPieces() is therefore the single place that compares the two counts: the smaller of stockQty and goodsQty, but never below 0. missingPieces() starts from goodsQty, also floored at 0, and takes away stockPieces(). Since the subtracted value always lies between 0 and that floor, the result cannot be negative and cannot overflow, even if one of the counts arrives negative.

For weight and volume the rule is the same, so one private helper does the split and the four public methods only pass in their total. Proportion by piece count is an approximation: the row has one weight for all its pieces, and I see nothing on it that gives a weight per piece. I am also reading weightTotal and volumeTotal as covering all goodsQty pieces, which is probably what the names mean, but it should be checked against whatever fills the row.

Missing input needs a clear answer. If the total is null there is nothing to split. If goodsQty is 0 or less there is no basis for a proportion, and dividing by zero would throw. Returning null in both cases says the share is unknown. Zero would claim that the goods weigh nothing, and returning the whole total would claim that everything is in stock. The totals can already be null when unset, so a caller that reads them has that case to handle anyway.

Rounding needs a fixed rule as well. I keep at least three decimals, or the total's own scale when it is finer, and round half up. A floor of three matters because a total of 10 has scale 0, and a third of it would otherwise become 3. When every piece is in stock I return the total itself, so a full row does not even change scale.

The missing part is the total minus the stock part, not a second division. Two independent roundings can drift: with a total of 0.0001 and one of two pieces in stock, each half rounds up to 0.0001 and together they make 0.0002. By subtracting, the stock part is 0.0001 and the missing part is 0.0000, which is uneven but still sums to the total. For anything that gets added up again, I prefer that.

The method names deliberately carry no get or is prefix. This bean sits in a response package and is probably filled by a JSON mapper, and some mappers treat every getter as a property. A getStockWeight() might then turn up in written JSON as an extra field. Plain names such as stockWeight() avoid that, and no instance field is added, because nothing derived is stored. That also means the answers follow the counts if a setter is called again later.

Two comments need attention. The header describes only accessors, so it has to mention the derived figures. The field comment says nothing here keeps stockQty within goodsQty, which would mislead once some methods do limit it; it should say that the setters do not, while the derived methods do. The private constant for the minimum scale belongs at the top of the class with its own short explanation.

Tests should pin the two example rows, plus stockQty 0, where the whole total is missing, and a negative stockQty, which should behave like 0. They should cover a null total and goodsQty 0, both giving null shares, with missingPieces() at 0 in the latter case. They should assert that the stock and missing shares sum to the total using compareTo, since equals on BigDecimal also compares scale and 10 is not equal to 10.000 by that measure. One check that getStockQty() still returns an oversized value would guard the existing behaviour.

@@ -2,18 +2,25 @@
  * Describes a load row for one waybillNo: piece counts as ints, weight and volume totals as
  * BigDecimal, a boxed serial number, a String-to-String map and several String attributes.
  * DeryDeliverTaskResponse holds a list of these rows. The accessors store and return values
- * unchanged.
+ * unchanged. Further methods split the pieces, weight and volume into the part in stock and the
+ * part still missing; those figures are worked out on each call and never stored.
  */
 package com.brilarix.pma.android.entitys.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class LoadDetailDtosBean {
 
     /**
-     * goodsQty and stockQty are separate ints defaulting to 0, and nothing here keeps stockQty
-     * within goodsQty.
+     * Fewest decimals kept when a weight or volume is split by piece count.
+     */
+    private static final int SHARE_MIN_SCALE = 3;
+
+    /**
+     * goodsQty and stockQty are separate ints defaulting to 0, and the setters do not keep
+     * stockQty within goodsQty; stockPieces() applies that limit for the derived figures.
      */
     private int goodsQty;
     private BigDecimal weightTotal;
@@ -54,6 +61,20 @@
         this.weightTotal = weightTotal;
     }
 
+    /**
+     * Weight of the pieces in stock; null if weightTotal is null or goodsQty is not positive.
+     */
+    public BigDecimal stockWeight() {
+        return stockShareOf(weightTotal);
+    }
+
+    /**
+     * Weight of the missing pieces; together with stockWeight() it makes up weightTotal.
+     */
+    public BigDecimal missingWeight() {
+        return missingShareOf(weightTotal);
+    }
+
     public BigDecimal getVolumeTotal() {
         return volumeTotal;
     }
@@ -62,6 +83,20 @@
         this.volumeTotal = volumeTotal;
     }
 
+    /**
+     * Volume of the pieces in stock; null if volumeTotal is null or goodsQty is not positive.
+     */
+    public BigDecimal stockVolume() {
+        return stockShareOf(volumeTotal);
+    }
+
+    /**
+     * Volume of the missing pieces; together with stockVolume() it makes up volumeTotal.
+     */
+    public BigDecimal missingVolume() {
+        return missingShareOf(volumeTotal);
+    }
+
     public String getWaybillNo() {
         return waybillNo;
     }
@@ -78,6 +113,21 @@
         this.stockQty = stockQty;
     }
 
+    /**
+     * Pieces of this waybill in stock: stockQty limited to the range from 0 to goodsQty.
+     * getStockQty() still returns the value as it was set.
+     */
+    public int stockPieces() {
+        return Math.max(0, Math.min(stockQty, goodsQty));
+    }
+
+    /**
+     * Pieces of this waybill not in stock, never negative.
+     */
+    public int missingPieces() {
+        return Math.max(0, goodsQty) - stockPieces();
+    }
+
     public Long getSerialNo() {
         return serialNo;
     }
@@ -125,4 +175,30 @@
     public void setIsEcs(String isEcs) {
         this.isEcs = isEcs;
     }
+
+    /**
+     * Splits a total in proportion to the pieces in stock. A full row returns the total itself;
+     * otherwise the share is rounded half up. Null means the share cannot be worked out.
+     */
+    private BigDecimal stockShareOf(BigDecimal total) {
+        if (total == null || goodsQty <= 0) {
+            return null;
+        }
+        int pieces = stockPieces();
+        if (pieces == goodsQty) {
+            return total;
+        }
+        int scale = Math.max(total.scale(), SHARE_MIN_SCALE);
+        return total.multiply(BigDecimal.valueOf(pieces))
+                .divide(BigDecimal.valueOf(goodsQty), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Subtracts instead of dividing again, so that rounding cannot make the two parts drift
+     * away from the total.
+     */
+    private BigDecimal missingShareOf(BigDecimal total) {
+        BigDecimal stockShare = stockShareOf(total);
+        return stockShare == null ? null : total.subtract(stockShare);
+    }
 }
